CustomBuff9 fails with bare low-level exceptions when it is misconfigured. A null or empty item name, or an unlocalized name too short to strip, fails with an exception that never says which armor piece or slot is at fault. The failure should say what went wrong and for which item, so it is quick to trace.

The translation-key getter takes whatever the superclass returns and calls substring(constants[2]) on it, with constants[2] being 5. The comment already admits that shorter names throw. When that happens the caller gets a StringIndexOutOfBoundsException or a NullPointerException that names neither the item nor the expected prefix length. The constructor is similar. It passes name straight to func_77655_b and setRegistryName. A null or empty name therefore probably fails deep inside registration, or slips through and only breaks later, and nothing in the failure says which slot was being built.

I want both problems to fail early with a message. The getter should read the superclass value once, check it against constants[2], and throw an IllegalStateException naming the unlocalized value, the registry name and the prefix length. The constructor should reject a null or empty name with an IllegalArgumentException that names the slot. Java does not allow a check before the super call, so the constructor check goes right after it. That is still before the name is used. I don't want to quietly return the unstripped name instead. That would hide a bad key as an odd translation, and the stripped value is what callers rely on.

The boundary has to stay exact. An unlocalized name of exactly five characters still returns the empty string, as substring(5) does today, because the check uses length() < constants[2]. A normal name like "item.example" still gives "example". A four-character value such as "item" used to throw StringIndexOutOfBoundsException. Now it throws IllegalStateException with a message saying the value is shorter than the 5-character prefix. Valid names keep their current behaviour, so FirestoneEffect and SpeedModifier, which only use equippedSet and field_77878_bZ, are unaffected.

A test should show that a normal name strips the prefix and that a five-character value yields "". It should also show that null and empty names passed to the constructor raise IllegalArgumentException with the slot in the message. Updating the comment in the getter is the only other change needed.

@@ -86,6 +86,9 @@
 
 	public CustomBuff9(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
 		super(material, isHidden() ? 1 : 0, slot);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("CustomBuff9 requires a non-empty name (slot " + slot + ")");
+		}
 		itemAttributeModifier = null;
         equippedSet = isHidden();
 
@@ -107,8 +110,15 @@
 
 	@Override
 	public String func_77658_a() {
-		// constants[2] is 5, so "item.example" becomes "example"; shorter names throw.
-		return super.func_77658_a().substring(constants[2]);
+		// constants[2] is 5, so "item.example" becomes "example"; shorter names throw
+		// an IllegalStateException that names the item.
+		String unlocalized = super.func_77658_a();
+		if (unlocalized == null || unlocalized.length() < constants[2]) {
+			throw new IllegalStateException("Unlocalized name \"" + unlocalized + "\" of armor item "
+					+ getRegistryName() + " is shorter than the expected " + constants[2]
+					+ "-character prefix");
+		}
+		return unlocalized.substring(constants[2]);
     }
 
 
